When the user list comes up empty because the device is offline, the screen shows the offline text and stays that way after the connection returns, until the user thinks of pulling down to refresh. Please make the screen reload by itself once the network is back, with the same refresh and spinner the user would get from a pull. This should also work if the connection returned while the screen was in the background. A list that already shows users must not be reloaded because of a reconnect, and pull-to-refresh must keep working as it does today.

The empty state is decided in updateEmptyState, which asks AppUtils.isNetworkAvailable once, at the moment it is called. The comment above that check says that the spinner is stopped only when the network is available, and that offline only the offline text is set. The answer is used for that one call and is not stored, so afterwards the fragment has no record that it gave up for lack of a connection.

The only reload wired up near the end of onViewCreated is the UserListRefreshListener handed to setOnRefreshListener, and it runs when the user pulls. Nothing there reacts to connectivity. A user who opens the screen in a lift therefore keeps reading the offline text after leaving it, and a pull made while offline probably leaves the spinner turning as well, given what the comment says.

Two things are needed: a memory that the last report was an empty list without a connection, and a signal that the connection is back. For the first I use a boolean, isWaitingForNetwork, which is set in updateEmptyState because that is where the offline decision is already made. UserListPagedObserver calls that helper with pagedList.isEmpty() as the second argument, so a true isRefresh from there means that the list has no rows. The new value is simply "not online and isRefresh", and an online call clears it.

Tying the flag to isRefresh matters. If I set it for every offline call, a reconnect would also reload a list that already shows users, and the user could lose their place for no benefit. Other helpers may call updateEmptyState too, and I still have to check that none of them passes false straight after an empty offline report, because the latest call wins.

For the signal I choose ConnectivityManager.NetworkCallback over polling isNetworkAvailable on a timer, which would keep working for nothing while the device is offline. I also prefer it to a broadcast receiver for connectivity changes, since that broadcast is deprecated. Registering with a NetworkRequest that asks for NET_CAPABILITY_INTERNET needs API level 21, which I expect the app to require already, though the minimum SDK should be confirmed. The callback also needs the network state permission, which AppUtils.isNetworkAvailable probably relies on already.

For the reload itself I do not want to reach into the view model or the data source. The listener given to the SwipeRefreshLayout already knows how to refresh, and its onRefresh method belongs to the library interface. I keep that one instance in refreshListener, pass it to setOnRefreshListener exactly as before, and call onRefresh on reconnect. Before the call I set isRefreshing to true, because a real pull also has the spinner running when the listener is invoked. After that, both paths behave alike, including how the spinner is stopped.

The callback does not arrive on the main thread, so both of its methods go through runOnUiThread before they touch the flag or any view. I handle onCapabilitiesChanged as well as onAvailable because the new network may not be the active one yet when onAvailable fires, and then isNetworkAvailable could still answer false. In that case reloadAfterReconnect returns with the flag still set, and the next capability change gets another try. If both calls are queued with the network up, the first one clears the flag and the second does nothing, so there is only one reload.

I register in onStart and unregister in onStop, so a stopped fragment does not react to network changes. This also covers a connection that returns in the background: registering a callback while a matching network exists makes the system report that network right away, and the flag is still set from before, so the reload happens on return. If the device is online and the list was loaded normally, the same initial report finds the flag false and nothing happens. A runnable that was queued just before teardown is covered by the early returns for a missing activity or view.

Take an empty list reported while offline, so isRefresh is true and isNetworkAvailable is false. Under the present lines the check picks the offline path, and when Wi-Fi comes back nothing more happens. Under the new lines isOnline is false and isWaitingForNetwork becomes true. When Wi-Fi comes back, reloadAfterReconnect sees the flag and an available network, sets the flag to false, starts the spinner and calls onRefresh once.

Now take a list with twenty users reported while offline, so isRefresh is false. Today the check picks the offline path, and a later reconnect does nothing. With the change, isWaitingForNetwork becomes false, so a reconnect still does nothing and the twenty rows stay. If the connection drops again during an automatic reload, the next empty report sets the flag again, and the screen waits for the following reconnect.

The signature of updateEmptyState stays the same, and its branch condition has the same value as before, because isOnline only holds the result of the same call. The new members are private, and the companion object can still write the flag because it belongs to the class. The comment about the spinner stays true for that helper, but it should now also say that an empty offline list is remembered. The class header should mention the reconnect behaviour too.

A test should pin down four cases with a controllable connectivity state. An empty offline report followed by a reconnect must invoke the refresh listener exactly once, even when onAvailable and onCapabilitiesChanged both fire. A non-empty offline report followed by a reconnect must not invoke it. A callback that arrives while isNetworkAvailable is still false must leave the screen waiting, so that a later capability change triggers the reload. Finally, stopping the fragment while offline and starting it again once online must also reload the empty list.

@@ -5,10 +5,17 @@
  * arguments and wires the adapter and empty view into the RecyclerView. It then observes the paged
  * list, and through switchMap it observes state from whichever data source is current, so every
  * new source after a refresh is followed. The companion helpers open an editable copy of a listed
- * user and set the empty-list message according to connectivity and refresh state.
+ * user and set the empty-list message according to connectivity and refresh state. While the
+ * fragment is started, a network callback reloads a list that came up empty for lack of a
+ * connection, as soon as the connection is back.
  */
 package fauser.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,25 @@
     var userInfo: UserGeneralInfo? = null
     var isUserProfile: Boolean? = null
 
+    // True while the last call to updateEmptyState reported an empty list without a connection.
+    private var isWaitingForNetwork = false
+
+    // The pull-to-refresh listener, kept so that a reconnect reloads the same way as a pull.
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    // The system does not call this on the main thread, so the work is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+
+        // The new network may not be the active one yet in onAvailable, so a capability change
+        // gives a second chance to notice the connection.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openUserCopy(activity: FaUserFragment, itemReview: UserGeneralInfo, position: Int, action: Int) {
@@ -75,9 +101,13 @@
         @JvmStatic
         fun updateEmptyState(activity: FaUserFragment, isRefresh: Boolean) {
             val context = activity.requireActivity()
-            // The spinner is stopped only when the network is available; when offline, only the
-            // offline text is set.
-            if (AppUtils.isNetworkAvailable(context)) {
+            val isOnline = AppUtils.isNetworkAvailable(context)
+            // Only an empty list waits for the network; a list that shows users is left alone
+            // when the connection returns.
+            activity.isWaitingForNetwork = !isOnline && isRefresh
+            // The spinner is stopped only when the network is available; when offline, the
+            // offline text is set and the spinner is left as it is.
+            if (isOnline) {
                 if (isRefresh) {
                     activity.view?.findViewById<LinearLayout>(ViewIds.llNetworkMainView)?.visibility = View.GONE
                     activity.view?.findViewById<CustomRecyclerView>(ViewIds.rvFAUser)?.setEmptyData(
@@ -123,7 +153,9 @@
         // state from a replaced source is no longer observed.
         Transformations.switchMap(viewModel.dataSourceFactory.sourceLiveData, PageStateMapper.INSTANCE as Function<UserInfoDataSource, LiveData<NetworkState>>).observe(viewLifecycleOwner, UserListNetworkStateObserver(this@FaUserFragment))
         Transformations.switchMap(viewModel.dataSourceFactory.sourceLiveData, PageListMapper.INSTANCE as Function<UserInfoDataSource, LiveData<NetworkState>>).observe(viewLifecycleOwner, UserListFragmentRefreshObserver(this@FaUserFragment))
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlRefresh)?.setOnRefreshListener(UserListRefreshListener(this@FaUserFragment))
+        val listener = UserListRefreshListener(this@FaUserFragment)
+        refreshListener = listener
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlRefresh)?.setOnRefreshListener(listener)
 
         // eventSent belongs to EventViewModel itself rather than to this fragment, so events sent
         // from elsewhere reach this observer while the view is alive.
@@ -134,6 +166,38 @@
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated reads appPref.
         appComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registration, so a connection
+        // that came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Runs the pull-to-refresh action once if the list is empty because the device was offline.
+    private fun reloadAfterReconnect() {
+        val context = activity ?: return
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(ViewIds.srlRefresh) ?: return
+        if (!isWaitingForNetwork || !AppUtils.isNetworkAvailable(context)) {
+            return
+        }
+        // Cleared first, so that a second callback for the same network does not reload again.
+        isWaitingForNetwork = false
+        refreshLayout.isRefreshing = true
+        refreshListener?.onRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
